The hand-over bill list logs nothing. When the server sends a bill row without its deliver id, region, package count or creation time, the row shows an empty label such as "抵押包数量：" followed by nothing. Tapping a row without an id opens the details page with no way to fetch its packages. Both happen silently, as does replacing the list through setData. Log enough to trace these cases from logcat, so an empty detail page can be tied to the row that opened it. Display and navigation must not change.

The adapter binds each `Map<String, Object>` in `list` to four text fields. On tap it builds an Intent for `JoinBillDetailsActivity` carrying `wms_inve_credit_deliver_id`, `rece_region` and `post_num`. Every value goes through `CommonUtils.getO`. The file's comments say it returns the value as a String, and the `"".equals(...)` test on `post_num` suggests a missing or null entry comes back as an empty string. This design never crashes on missing data, but it also hides it. An absent `cre_pkg_count` just renders as "抵押包数量：" with nothing after it. An absent `wms_inve_credit_deliver_id` puts an empty string into the Intent, and the details page then works with an empty key.

No line in the class writes to the log. When someone sees a blank detail page, they cannot tell whether the adapter passed a bad id or the detail page failed on a good one. The same list is used by two fragments, the waiting-to-receive list and the launched-by-me list. Both create the adapter and later call `setData(Data)` with fresh results. A log line there shows when and how the data changed, and whether a refresh produced null or an empty list.

I add diagnostics only. Visibility, texts and Intent extras stay exactly as they are. One could argue for guarding the click, for example refusing to open the details page when the id is empty. That would change behaviour both fragments rely on, and the detail page may handle an empty id on its own terms, which I have not checked. The job here is to make the problem visible, not to decide the policy.

I use `android.util.Log` with a `TAG` constant named after the class, the usual Android idiom and part of the platform. A second constant, `REQUIRED_KEYS`, lists the fields a well-formed row should carry: `wms_inve_credit_deliver_id`, `rece_region`, `cre_pkg_count` and `create_datetime`. `post_num` is left out on purpose. The existing comment states that bills not sent by courier have no tracking number and the row hides that line, so an empty `post_num` is legitimate and warning about it would only add noise.

Two private static helpers keep the call sites short. `describeBill` renders a row's key fields into one readable string. `findMissingFields` returns a comma-separated list of the required keys whose value is empty, or an empty string if nothing is missing. Both handle a null map first, so the logging itself can never be the thing that throws. `describeBill` returns "bill=null" and `findMissingFields` returns "all". What the rest of `getView` does with a null map is unchanged and depends on `getO`, which I have not checked. Both helpers use only `CommonUtils.getO` called exactly as the file already calls it, plus `StringBuilder`.

In `setData` I capture `getCount()` before swapping the list, because `getCount` already maps a null list to 0. The new list gets a debug line such as "setData: 3 -> 5 bills". If the new list is null, the line is a warning, since the list will show empty and a null from the fragments' data loading is worth noticing. `notifyDataSetChanged()` still runs after the assignment, as before.

In `getView` the check runs right after `map` is fetched. It warns only when `findMissingFields` reports something, and the message includes the position and the bill description. A healthy list therefore logs nothing while binding. A broken row logs each time it is bound, so it repeats while scrolling. That is acceptable for a warning about bad server data, and far cheaper than logging every bind.

Take a row {wms_inve_credit_deliver_id: "88", rece_region: "北京", post_num: "", cre_pkg_count: "3", create_datetime: "2020-01-01 10:00"}. Today it shows "北京接收", hides the tracking number and shows "抵押包数量：3". After the change it shows exactly the same, and getView logs nothing because no required key is empty. Tapping it logs at debug level "onClick: opening details for bill[id=88, rece_region=北京, post_num=, cre_pkg_count=3]" and starts the same Intent as before.

Now take a row that lacks `wms_inve_credit_deliver_id` and `cre_pkg_count`. Today it shows "抵押包数量：" with no number, and a tap opens the details page with an empty id, with nothing in the log. After the change the row looks the same. Binding it at position 2 logs a warning "getView: position 2 missing wms_inve_credit_deliver_id, cre_pkg_count, bill[id=, ...]". A tap logs "onClick: opening details without wms_inve_credit_deliver_id, bill[id=, ...]" as a warning and then starts the identical Intent.

In the click listener I read the id once into a local `deliverId`, used both for the log decision and for `putExtra`. `getO` is then evaluated once for that key for both uses instead of twice, and what decides the log level is exactly what is sent. The other two extras keep their direct `getO` calls. The comment saying all three values go out as the Strings from `getO` stays true, because `deliverId` is that String. I do not log `position` inside the anonymous listener, because that would need the parameter to be final or effectively final depending on language level. `describeBill(map)` identifies the bill anyway.

Nothing outside the class is affected. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures, so both fragments compile and behave as before. The only new import is `android.util.Log`. The log messages are in English, which keeps logcat filtering simple, while the existing Chinese comments and UI strings stay as they are.

A unit test under Robolectric or a similar shadowed log should pin three things. A complete row binds without any warning, and the same row with an empty `post_num` also binds without one. A row missing the id makes both getView and a click emit a warning naming that key, while the started Intent's extras still equal the three `getO` values. Finally, `setData(null)` produces a warning, then `getCount()` returns 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private List<Map<String, Object>> list = null;
 	/** 上下文 */
 	private Context context;
+	/** 日志标签 */
+	private static final String TAG = "JoinBillAdapter";
+	/** 正常交接单必须有值的字段；post_num 可以为空（不邮寄），不在此列 */
+	private static final String[] REQUIRED_KEYS = {
+			"wms_inve_credit_deliver_id", "rece_region", "cre_pkg_count", "create_datetime" };
 
 	public JoinBillAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -38,7 +44,13 @@
 	 * 数据源改变时使用
 	 */
 	public void setData(List<Map<String, Object>> list) {
+		int oldCount = getCount();
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "setData: list is null, clearing " + oldCount + " bills");
+		} else {
+			Log.d(TAG, "setData: " + oldCount + " -> " + list.size() + " bills");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +84,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, Object> map = list.get(position);
+		String missing = findMissingFields(map);
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: position " + position + " missing " + missing + ", " + describeBill(map));
+		}
 		// The receiving region is shown followed by a fixed suffix, so region R appears as R plus
 		// 接收.
 		holder.ijb_rece_region.setText(CommonUtils.getO(map, "rece_region") + "接收");
@@ -94,15 +110,53 @@
 			public void onClick(View v) {
 				// 详情页读取这三个参数；post_num 为空字符串时标题不带快递单号
 				Intent intent = new Intent(context, JoinBillDetailsActivity.class);
+				String deliverId = CommonUtils.getO(map, "wms_inve_credit_deliver_id");
+				if ("".equals(deliverId)) {
+					Log.w(TAG, "onClick: opening details without wms_inve_credit_deliver_id, " + describeBill(map));
+				} else {
+					Log.d(TAG, "onClick: opening details for " + describeBill(map));
+				}
 				// All three values are passed as the Strings returned by getO, so the detail page
 				// must read them as strings under these exact keys.
-				intent.putExtra("wms_inve_credit_deliver_id", CommonUtils.getO(map, "wms_inve_credit_deliver_id"));
+				intent.putExtra("wms_inve_credit_deliver_id", deliverId);
 				intent.putExtra("rece_region", CommonUtils.getO(map, "rece_region"));
 				intent.putExtra("post_num", CommonUtils.getO(map, "post_num"));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 日志用：列出必填字段中为空的字段名，逗号分隔；都有值时返回空字符串
+	 */
+	private static String findMissingFields(Map<String, Object> map) {
+		if (map == null) {
+			return "all";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if ("".equals(CommonUtils.getO(map, key))) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(key);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 日志用：交接单的关键字段
+	 */
+	private static String describeBill(Map<String, Object> map) {
+		if (map == null) {
+			return "bill=null";
+		}
+		return "bill[id=" + CommonUtils.getO(map, "wms_inve_credit_deliver_id")
+				+ ", rece_region=" + CommonUtils.getO(map, "rece_region")
+				+ ", post_num=" + CommonUtils.getO(map, "post_num")
+				+ ", cre_pkg_count=" + CommonUtils.getO(map, "cre_pkg_count") + "]";
 	}
 
 	public class ViewHolder {
